The two lists in TravelingBoxUpdate, the path points and the velocity infos, are packed and unpacked by hand. Each has its own count, its own loop and its own temporary, and the three coordinates of a point are spelled out separately on the reading and writing sides. The "count, then elements" layout is never stated in one place, so the two sides are hard to compare and easy to let drift apart. Make the list handling read as one clear convention used by both sides. The bytes on the wire, their order and the decoded values must stay exactly as they are.

The packet carries two lists, and both use the same layout: a four-byte Int holding the size, then the elements back to back. Nothing in the code says so. The buffer constructor reads a size into pathSize and builds a List from it, then does the same again with velocityInfosSize, while encode writes path.size and velocityInfos.size and loops over each list. That is one convention written out four times.

The cost is in checking it. A binary packet is only correct if the reader mirrors the writer, and here that comparison means setting a nested Vec3 constructor call against a forEach with three writeDouble calls, then a second List builder against a one-line forEach. The temporaries add names that are used once and mean nothing beyond the line below them. The real content, which is that path comes first and velocityInfos second, is buried in the mechanics.

I want the constructor and encode to say only which list comes next and how one element is handled. The counting moves into a pair of small private extension functions on FriendlyByteBuf, readCounted and writeCounted, and the coordinates of a point move into readPoint and writePoint. Each pair sits together, so the layout can be checked by looking at neighbouring functions. The constructor then has one line per list, and so does encode.

The obvious alternative is the collection support that FriendlyByteBuf already has. I am not using it, because those methods write the size as a VarInt, whereas this packet writes a plain Int. For a path of three points the count would shrink from four bytes to one, and a client and server on different builds would misread everything after it. This is meant to be a readability change, so the wire format stays and the comment on the reader explains why the built-in methods are not interchangeable with these. I also considered running the whole body inside a scope function on the buffer, but that only drops a prefix and leaves the duplicated counting where it is.

Take a path of (0, 0, 0), (1, 0, 0) and (1, 2, 0). Today encode writes the Int 3, then nine doubles in x, y, z order, which is 4 plus 72 bytes, and the constructor reads 3 and builds three Vec3 values. With the helpers, writeCounted writes the same Int 3 and calls writePoint three times, each writing x, y and z. readCounted then reads 3 and calls readPoint three times, and Kotlin evaluates constructor arguments left to right, so each coordinate lands where it did before.

The empty case matters as well, because a default packet built with no arguments is sent to a player in one of the tests. Both lists are empty there, so the present code writes two zero Ints, eight bytes in all, and reads back two empty lists. The new code writes the same two zeros, since writeCounted writes the size before it looks at any element, and readCounted with a count of 0 returns an empty list without calling its lambda. The item stack that follows is read from the same position.

Failure behaviour has to hold too. A velocity info that cannot be read makes getOrThrow throw out of the constructor today. That call stays in the lambda passed to readCounted, with nothing around it to catch or wrap the exception, so the same exception still reaches whoever is decoding. The count is likewise handed to List unchanged, so an odd value behaves as it does now.

The two counted helpers are inline, so passing a lambda per element costs no extra function object. All four functions are private to this file. VelocityInfo already has its own fromBuf and writeBuf, and I leave those alone, since they describe a single element and fit straight into the lambdas. The public surface of the packet does not move: the buffer constructor stays, decode still delegates to it, and code that fills in a fresh instance before sending needs no adjustment.

Two comments are affected. The remark about three points taking a 4-byte count plus 72 bytes sits beside the loop that goes away, so it belongs next to the point helpers instead. The description at the top of the file covers field order but not how the lists are laid out, so it gains a sentence about that, which gives a future maintainer the convention before they reach the code.

A test should pin the bytes rather than only a round trip, because a reader and writer that changed together would still agree with each other. Encoding a packet with three points and checking that the path section is the Int 3 followed by the nine expected doubles would catch a switch to another count type. A round trip with both lists empty, and one with a path and at least one velocity info followed by a non-empty item stack, would confirm that nothing after the lists shifts. The value of lastPacketSize should match today's for the same contents, as it is still the distance the writer index moves.

@@ -1,9 +1,10 @@
 /*
  * Describes an item box moving along a path of points, with its age and velocity settings, for
  * sending from one side to the client. The buffer constructor reads the fields in exactly the
- * order encode writes them, and decode just delegates to it. On the client, handle queues a call
- * to TravelingBox.updateOrCreate on the game thread. It passes the packet's fields and the time
- * the packet arrived.
+ * order encode writes them, and decode just delegates to it. Both lists are sent as a count
+ * followed by their elements, using the paired helpers at the end of this file. On the client,
+ * handle queues a call to TravelingBox.updateOrCreate on the game thread. It passes the packet's
+ * fields and the time the packet arrived.
  */
 package network.rs485.nlp.packet
 
@@ -46,17 +47,8 @@
         traveledPathTicks = buffer.readDouble()
         startVelocity = buffer.readDouble()
         minVelocity = buffer.readDouble()
-        // Each point is three doubles, so three points take a 4-byte count plus 72 bytes.
-        val pathSize = buffer.readInt()
-        path = List(pathSize) {
-            Vec3(
-                buffer.readDouble(), buffer.readDouble(), buffer.readDouble()
-            )
-        }
-        val velocityInfosSize = buffer.readInt()
-        velocityInfos = List(velocityInfosSize) {
-            VelocityInfo.fromBuf(buffer).getOrThrow()
-        }
+        path = buffer.readCounted { buffer.readPoint() }
+        velocityInfos = buffer.readCounted { VelocityInfo.fromBuf(buffer).getOrThrow() }
         itemStack = buffer.readItem()
     }
 
@@ -70,14 +62,8 @@
         buffer.writeDouble(traveledPathTicks)
         buffer.writeDouble(startVelocity)
         buffer.writeDouble(minVelocity)
-        buffer.writeInt(path.size)
-        path.forEach { pos ->
-            buffer.writeDouble(pos.x)
-            buffer.writeDouble(pos.y)
-            buffer.writeDouble(pos.z)
-        }
-        buffer.writeInt(velocityInfos.size)
-        velocityInfos.forEach { velocityInfo -> velocityInfo.writeBuf(buffer) }
+        buffer.writeCounted(path) { pos -> buffer.writePoint(pos) }
+        buffer.writeCounted(velocityInfos) { velocityInfo -> velocityInfo.writeBuf(buffer) }
         buffer.writeItem(itemStack)
         lastPacketSize = buffer.writerIndex() - startBytes
     }
@@ -113,3 +99,30 @@
         }
     }
 }
+
+/**
+ * Reads a list written by [writeCounted]. The count is a plain four-byte Int, not the VarInt that
+ * the collection methods of FriendlyByteBuf use, so the two are not interchangeable.
+ */
+private inline fun <T> FriendlyByteBuf.readCounted(readElement: () -> T): List<T> {
+    val count = readInt()
+    return List(count) { readElement() }
+}
+
+/**
+ * Writes the size of the list as an Int, then each element in order.
+ */
+private inline fun <T> FriendlyByteBuf.writeCounted(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach { element -> writeElement(element) }
+}
+
+// Each point is three doubles, so a counted list of three points takes a 4-byte count plus 72
+// bytes.
+private fun FriendlyByteBuf.readPoint(): Vec3 = Vec3(readDouble(), readDouble(), readDouble())
+
+private fun FriendlyByteBuf.writePoint(point: Vec3) {
+    writeDouble(point.x)
+    writeDouble(point.y)
+    writeDouble(point.z)
+}
